Any registered status code can currently be entered from any other, so a late or out-of-order status can pull a finished order back to an earlier stage, with the exit, enter and broadcast that go with it. Let a status code declare which codes may follow it, including none. A refused move should leave the current state alone, broadcast nothing, log the refusal and return null. Callers should be able to ask beforehand whether a move would be accepted, and to let go of the held state so the next order can start anywhere. Codes without a declaration must behave as today.

The machine keeps one map from status code to state class, and transitionTo makes a single decision before it acts: if the lookup in stateClasses gives null, it returns null. Every code that is registered passes, whatever state is currently held. The machine therefore knows which states exist but nothing about the order in which they may follow one another.

That matters because a transition has effects. The old state is exited, the new one is wired and entered, an order event may be dispatched, and "action_order_status_changed" goes out. If status codes come from something that can deliver late, which is probable for order status, an old code runs that whole sequence and everything listening is told the order went backwards. The machine is the right place to stop this, since it holds the current state and every transition passes through transitionTo.

Take codes 1, 2 and 3 as an example, all registered, with 3 as the finished stage and currently entered. Today transitionTo(1, ...) finds a class for 1, goes past the null check, and ends with the state for 1 as the current one. With 3 declared as having no followers, the same call finds the class, sees that the set for 3 does not contain 1, logs the refusal and returns null. The state for 3 stays current and no broadcast is sent. If 3 has no declaration at all, the lookup of its set gives null, the move is accepted, and the result is what it is today.

I want the rule to be opt-in per source code. A stricter design, where only declared moves are legal, would refuse everything until each controller had listed its whole table, and would break programs that register states and nothing else. Treating a missing entry as no limit keeps those working, and lets a maintainer begin with the one or two codes where going backwards really hurts. An empty declaration has to differ from a missing one, so registerTransitions always stores a set, even an empty one. Declaring a code twice replaces the earlier set, which matches how registerState treats a repeated code.

Another route would be a numeric rule, such as refusing any code lower than the current one. That needs no declarations, but nothing here says that the codes are ordered by progress, and cancellations or reassignments may well not fit a single line. Explicit sets of followers assume nothing about the numbers. Putting the decision into each state class is also possible, but it would spread one table over many classes and need a change to ServingState itself.

Entering the current code again needs a decision of its own. The comment above the assignment of currentState says that a transition to the current code still creates a new instance and calls onEnter again, so this is deliberate behaviour and probably serves as a refresh. I let the same code through always, even when the declared set is empty. With 3 final, transitionTo(3, ...) still enters a fresh state, while 1 and 2 are refused. Otherwise each declaration would have to list its own code, which is easy to forget.

The check needs to know the code of the held state. I could ask the state through getStateCode, but the declarations are keyed by the code used at registration, and nothing here guarantees that a state class reports the same value. So the machine remembers the code it was asked for, in currentStatusCode, set right beside currentState and before onEnter runs. If onEnter itself asks for another transition, that inner call is then judged against the state just entered and not against the one before it.

A final state brings a new problem that has to be solved with it. The class comment notes that the current state is not cleared when a controller exits serving. As far as I know the program, a base controller creates the machine once in a final field, so if that controller is used again for another order, a held final state would refuse every other code. Hence exitCurrentState, which calls onExit on the held state and then holds none. With nothing held, any registered code is accepted. It does nothing when no state is held, so calling it twice is harmless, and it sends no broadcast because no new status has been reached.

Nobody calls exitCurrentState yet, and adding that call belongs with whoever first declares a final code. It still has to be checked whether the controllers already call onExit on the state themselves when serving ends, because combining the two would exit it twice. Reading the current state through getCurrentState works as before; it only becomes null after an explicit exit, as it is before the first transition.

A refusal returns null, just as an unknown code does, so a caller that copes with the one copes with the other. Because null alone does not say which of the two happened, the refusal is logged with both codes, and canTransitionTo answers in advance. It is true only if the code is registered and the held state permits it. It does not promise that the state class can be instantiated, a failure that can still make transitionTo return null.

Tests should pin down that, without declarations, every registered code is reachable from every other; that a refused move returns null, leaves getCurrentState on the same instance, calls neither onExit nor onEnter and sends no broadcast; that an empty declaration still allows re-entry of the same code; that a second declaration replaces the first; and that after exitCurrentState a previously refused code is accepted. canTransitionTo should agree with transitionTo in each of these cases, and should be false for a code that was never registered even when a declaration names it.

@@ -2,8 +2,9 @@
  * Maps status codes to state classes and switches between them. transitionTo builds a fresh state,
  * exits the old one, wires the controller and enters the new one. It then dispatches an order
  * event when an Apollo toggle allows it, and broadcasts "action_order_status_changed" with the
- * given bundle. Only the current state is held, and it is not cleared when a controller exits
- * serving.
+ * given bundle. A status code may limit which codes can follow it; without such a limit any
+ * registered code can. Only the current state is held, and it stays held after a controller exits
+ * serving unless exitCurrentState is called.
  */
 package com.didi.sdk.business.order_serving.serving.statecontroller;
 
@@ -20,6 +21,8 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,8 +35,17 @@
      */
     private final ConcurrentHashMap<Integer, Class<? extends ServingState>> stateClasses = new ConcurrentHashMap<>();
 
+    /**
+     * Codes that may follow a given code. A code without an entry may be followed by any other.
+     */
+    private final ConcurrentHashMap<Integer, Set<Integer>> allowedTransitions = new ConcurrentHashMap<>();
+
     private final ServingContext controller;
     private ServingState currentState;
+    /**
+     * The code the current state was entered under. Only meaningful while a state is held.
+     */
+    private int currentStatusCode;
 
     public ServingStateMachine(ServingContext controller) {
         this.controller = controller;
@@ -43,12 +55,30 @@
         stateClasses.put(statusCode, stateClazz);
     }
 
+    /**
+     * Limits the codes that may follow fromStatusCode to toStatusCodes. With none given, the code
+     * is final until exitCurrentState is called. Declaring the same code twice replaces the
+     * earlier limit. Entering the current code again is always allowed.
+     */
+    public void registerTransitions(int fromStatusCode, int... toStatusCodes) {
+        Set<Integer> targets = new HashSet<>();
+        for (int toStatusCode : toStatusCodes) {
+            targets.add(toStatusCode);
+        }
+        allowedTransitions.put(fromStatusCode, targets);
+    }
+
     public ServingState transitionTo(int statusCode, final Bundle stateBundle, final Bundle statusChangedBundle) {
 
         Class<? extends ServingState> clazz = stateClasses.get(statusCode);
         // For an unknown code it returns null without touching the current state or sending any
         // broadcast.
         if (clazz == null) {
+            return null;
+        }
+        // A move that the current state does not permit is refused in the same way.
+        if (!isTransitionAllowed(statusCode)) {
+            Logger2.getInstance().info("refused to go from status = " + currentStatusCode + " to status = " + statusCode);
             return null;
         }
 
@@ -67,6 +97,7 @@
             // A transition to the current code still creates a new instance and calls onEnter
             // again.
             currentState = state;
+            currentStatusCode = statusCode;
             currentState.setController(controller);
             currentState.onEnter(stateBundle);
 
@@ -102,6 +133,33 @@
         return intent;
     }
 
+    /**
+     * Whether the code is registered and the current state, if any, permits moving to it.
+     */
+    public boolean canTransitionTo(int statusCode) {
+        return stateClasses.containsKey(statusCode) && isTransitionAllowed(statusCode);
+    }
+
+    private boolean isTransitionAllowed(int statusCode) {
+        if (currentState == null || currentStatusCode == statusCode) {
+            return true;
+        }
+        Set<Integer> targets = allowedTransitions.get(currentStatusCode);
+        return targets == null || targets.contains(statusCode);
+    }
+
+    /**
+     * Exits the current state and holds none, so that any registered code can be entered next.
+     * Sends no broadcast, and does nothing when no state is held.
+     */
+    public void exitCurrentState() {
+        if (currentState == null) {
+            return;
+        }
+        currentState.onExit();
+        currentState = null;
+    }
+
     public ServingState getCurrentState() {
         return currentState;
     }
